After the background list is detached from its RecyclerView, the adapter recycles every bitmap and empties the list. It cannot be detached and attached again, for example when the list is re-hosted. Callers want to be able to keep the bitmaps across a detach and free them themselves later.

Today the detach handler always recycles each bitmap and clears `bitmaps`. The class comment says every position pairs an entry in `backgrounds` with a drawable at the same index in `bitmaps`, so the two lists must stay in step. Detaching breaks that. `backgrounds` keeps its entries, but `bitmaps` is empty and its old drawables point at recycled pixels. Take a list of five backgrounds that is detached and then attached again. The adapter would still report five items, but looking up the drawable for position 0 in an empty `bitmaps` probably throws an IndexOutOfBoundsException. The adapter is only usable with a single RecyclerView for its whole life.

I want to keep the current default, because `SurfaceActivity` builds the adapter by setting public fields and relies on detach to free the decoded bitmaps. So I am adding a public boolean `recycleOnDetach`, initialised to true. This matches the field-assignment style that caller already uses. The recycle-and-clear loop moves into a public `releaseBitmaps()` method. The detach handler calls it only when the flag is set. An owner that turns the flag off can then free the memory at a time it chooses, without copying the loop. I considered making detach decode the bitmaps again on reattach. I rejected that because the adapter does not know the sizes or resource ids the caller decoded with.

With the flag left true, the result is unchanged: `super.onDetachedFromRecyclerView` runs, every bitmap is recycled, and `bitmaps` is cleared, as before. With the flag false, the same five-item list keeps five live drawables after detach, so attaching again binds normally. Calling `releaseBitmaps()` twice is harmless, because the second call iterates an empty list. A test should check two things. First, that with the default flag, detaching leaves `bitmaps` empty and the bitmaps recycled. Second, that with the flag off, `bitmaps` keeps its size and no bitmap is recycled until `releaseBitmaps()` is called.

The class comment currently states flatly that detach recycles everything. It needs to mention the opt-out and who becomes responsible for freeing the bitmaps.

@@ -3,7 +3,8 @@
  * BitmapDrawable at the same index in bitmaps, so the two lists must stay in step. For non-VIP
  * users, a lock icon appears on backgrounds whose id (the IntQuad's third field) is in
  * FruitRepository's locked set and is not reported unlocked. On detach, every bitmap is recycled
- * and the list is emptied.
+ * and the list is emptied, unless recycleOnDetach is turned off; the owner then frees them later
+ * through releaseBitmaps.
  */
 package com.telnolor.adapter;
 
@@ -33,6 +34,9 @@
     public ArrayList bitmaps;
     public SurfaceActivity activity;
     public DrawableCache drawableCache;
+    // When false, detaching from a RecyclerView leaves the bitmaps in place so the adapter can be
+    // attached again; the owner must then call releaseBitmaps() once it is done with them.
+    public boolean recycleOnDetach = true;
 
     @Override
     public final int getItemCount() {
@@ -83,6 +87,12 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recycleOnDetach) {
+            releaseBitmaps();
+        }
+    }
+
+    public final void releaseBitmaps() {
         // Recycling frees each bitmap's pixel memory, and clearing the list keeps the freed
         // drawables from being handed out again.
         Iterator it2 = this.bitmaps.iterator();
